The now-playing seek bar is handed the raw progress fraction exactly as it arrives. A NaN, negative or above-one value reaches the bar unchanged and can put the thumb outside its track. Out-of-range and NaN fractions should show as a sensible position instead.

Today `d` copies `progressFraction` into the local `progress` and derives only `canSeek` from it, as `progress > 0.0`. It then passes the same untouched value to `NowPlayingScreens.renderSeekBar`. The field comment states this outright: only the sign matters for `canSeek`, and the value goes to the seek bar unchanged. Because the name is a fraction and the comment's example is 0.35, the bar probably expects something between 0.0 and 1.0. A value the caller computed badly therefore reaches it as-is. That could be a NaN from dividing by a zero duration, or an overshoot when the elapsed time runs past the duration.

I want to sanitise the value at the one point where it enters the seek bar, rather than teach the bar itself to cope. A NaN becomes 0.0, a negative value becomes 0.0, and anything above 1.0 becomes 1.0. Throwing here would take down the whole now-playing surface over a cosmetic value, so clamping is the better choice. The constructor also deliberately checks none of its arguments, so moving validation there would break its documented behaviour.

The clamp must leave `canSeek` exactly as before for every input. NaN and negatives gave false and still give 0.0, which is false. Values above 1.0 gave true and still give 1.0, which is true. Positive infinity becomes 1.0 and stays seekable. A negative zero is not below 0.0, so it passes through as is and still yields false. The field comment and the inline `canSeek` comment both have to describe the clamped value. A test should pin down that 1.4 reaches the bar as 1.0 with `canSeek` true, and that NaN reaches it as 0.0 with `canSeek` false.

Some examples. With 0.35 the bar gets 0.35 and `canSeek` is true, both now and after the change. With 1.4 the bar currently gets 1.4, and afterwards it gets 1.0. With -0.2 it currently gets -0.2 and will get 0.0. With NaN it currently gets NaN and will get 0.0.

@@ -48,7 +48,8 @@
     public final i0.x0_2 trackListState;
     public final i0.x0_2 coverState;
     /**
-     * Only its sign matters for canSeek; the value itself goes to the seek bar unchanged.
+     * Only its sign matters for canSeek; the seek bar receives it clamped to 0.0..1.0, with NaN
+     * read as 0.0, so a bad fraction from the caller cannot place the position off the track.
      */
     public final double progressFraction;
     /**
@@ -290,8 +291,15 @@
         float largeSpacing = 28;
         u.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, largeSpacing));
         double progress = this.progressFraction;
-        // True only for a positive fraction: 0.0 gives false and 0.35 gives true, while a negative
-        // or NaN value also gives false.
+        // A NaN or negative fraction is read as 0.0 and one above 1.0 as 1.0, so the seek bar never
+        // receives a position outside its track: -0.2 gives 0.0 and 1.4 gives 1.0.
+        if (Double.isNaN(progress) || progress < 0.0) {
+            progress = 0.0;
+        } else if (progress > 1.0) {
+            progress = 1.0;
+        }
+        // True only for a positive fraction after clamping: 0.0 gives false and 0.35 gives true,
+        // while an input that was negative or NaN also gives false.
         boolean canSeek = progress > 0.0;
         composer.W(1379833498);
         PlayerViewModel controller = this.playerController;
